CommandResult gives callers only a text to show. Nothing in it says whether a command succeeded, failed or is still running, and the resource names mislead: ENGINE_STARTED uses one that begins with error_rest_autostart. Callers have to keep their own lists of constants, which drift as results are added.

Each result should state whether it is a success, a failure or still in progress, with an engine that is already running counted as a success. It should also be possible to ask whether a later result ends a pending engine start or stop. A stopped engine must not end a pending start, and location or door failures must end neither. Texts and constant order stay as they are.

The enum maps each command result to a single value, textResource, and that is all a caller can read from a constant. The text is enough to fill a message on the screen. It does not answer the next questions a caller has: whether to show the message as good news or bad, and whether to keep waiting. Those answers exist only in the names of the constants, where a person can read them but code cannot.

The resource names make this worse. ENGINE_STARTED points at error_rest_autostart, and ENGINE_START_IN_PROGRESS points at error_rest_autostart_engine_started. A reader who trusts the resource prefix takes both for errors, and one who trusts the suffix takes the second for a finished start. I leave the resources alone, because the texts are what users see today and nothing here shows that they are wrong. The meaning has to be stated beside the text and not guessed from it.

The first decision is how many outcomes to distinguish. Two are not enough, because ENGINE_START_IN_PROGRESS and ENGINE_STOPPING_IN_PROGRESS are neither successes nor failures: the command has been accepted and its end is still to come. So I want three values: SUCCESS, IN_PROGRESS and FAILURE. I do not divide failures by cause, since that needs knowledge of the car and the device which the constants do not carry.

I put the outcome in the constructor, next to textResource, and not in one long when expression at the bottom of the enum. With the constructor, whoever reads or writes a constant sees its text and its meaning together. A central when would separate the two, and a reader would have to match names across the whole enum. The enum already keeps its data on the constants, so a second constructor property follows the same pattern.

The new property defaults to FAILURE. Most of the engine results are reasons why something did not happen, and repeating the same argument on all of them would bury the few that differ. The default is also the careful choice. If someone adds a success and forgets to mark it, the app reports a problem that is not there, which is quickly noticed. The opposite default would present a refused command as done, which is worse for somebody who believes the car is locked.

Most of the markings follow directly from the names. CAN_STATUS_RECEIVED, LOCATION_SUCCESS, ENGINE_STARTED, ENGINE_STOPPED and GET_SET_PARAM_RECEIVED are successes. So are DOOR_LOCK, DOOR_UNLOCK, CAR_BLOCK and CAR_UNBLOCK, whose comment already says that they report completed actions. That comment and the one above the engine constants should mention the outcome, so that a reader knows why some constants state it and others do not.

ENGINE_ALREADY_STARTED is the one debatable case. One can argue that the start command was refused, because the engine was running before it arrived. I count it as a success, because the state the user asked for holds and there is nothing for them to repair. The text still tells them that the engine was already running, so no information is lost. I write this reading into the comment on SUCCESS, so that it is a stated rule and not an accident.

The outcome alone does not solve the waiting problem. After ENGINE_START_IN_PROGRESS, a caller that stops at the first success goes wrong as soon as a status still says ENGINE_STOPPED. That is a success in its own right, since it is how a stop ends, but for a pending start it only means that the engine is not running yet. The same goes for CAN_STATUS_RECEIVED, which says nothing about the engine. So the enum also needs to relate a pending result to the one that follows it.

I add isSettledBy for that, asked on the pending result with the later one as its argument. For a success, the later result must report the state that the pending one was heading for: ENGINE_STARTED or ENGINE_ALREADY_STARTED for a start, and ENGINE_STOPPED for a stop. Another IN_PROGRESS result never settles anything, because it announces more to come. A result that is already final began no wait, so the answer for it is always false. The small isFinal property expresses that test and is useful to callers by itself.

Failures need some care too. If any failure ended the wait, NO_GPS from a location request made during an engine start would end that start as well. The same holds for the three failing door results, DOOR_IMMO_NO_REPLY, DOOR_IMMO_NOT_DONE and DOOR_NO_IMMO. I name these four as belonging to other commands and let every other failure end the wait. General failures such as NO_REPLY must stay on the ending side, because an engine command can go unanswered too, and the caller would otherwise wait for a result that never comes.

Two inputs show the difference. Today, a caller that holds ENGINE_START_IN_PROGRESS and then receives ENGINE_STOPPED has two textResource values with the ids error_rest_autostart_engine_started and error_rest_autostart_engine_stopped, and nothing else to decide on. With the new members, the first has the outcome IN_PROGRESS and isFinal is false, while the second has the outcome SUCCESS. isSettledBy takes the success branch, finds that ENGINE_STOPPED does not complete a start, and returns false, so the caller keeps waiting. If ENGINE_LOW_POWER arrives instead, its outcome is the default FAILURE, it is not one of the four excluded results, and the answer is true.

Existing callers should notice nothing. textResource keeps its name, type and position, and the new constructor parameter has a default. No constant is added, renamed or moved, so ordinals and any exhaustive when over the enum keep working. The type of the outcome is nested inside CommandResult, just as Device nests its own Type enum, which avoids claiming another top-level name in the package. The last constant now has to end with a semicolon, because members follow the list of constants.

The limit of this design is the default branch for failures. A future failure that belongs to a command other than an engine one will end a pending start unless it joins the four excluded names. I prefer that to the reverse, since a wait that ends too early is visible, while one that never ends looks like a frozen screen. The comment on that function says what belongs in the list. Callers that keep their own lists of successful results probably exist, and moving them over is separate work.

A test should pin the full set of constants whose outcome is not FAILURE, so that a forgotten or wrong marking shows up at once. It should check that only ENGINE_START_IN_PROGRESS and ENGINE_STOPPING_IN_PROGRESS are not final. For isSettledBy, the cases worth fixing are a start against ENGINE_STARTED, ENGINE_ALREADY_STARTED and ENGINE_STOPPED, and a stop against ENGINE_STOPPED and ENGINE_STARTED. Both pending results also need checking against NO_REPLY, which ends the wait, and NO_GPS, which does not. One more case should show that a final result such as DOOR_LOCK is settled by nothing.

@@ -1,5 +1,6 @@
 /*
- * Maps each command outcome to the text shown to the user. Most constants hold a plain string
+ * Maps each command result to the text shown to the user and to an Outcome, which tells whether the
+ * command succeeded, is still in progress or failed. Most constants hold a plain string
  * resource. NO_REPLY, NOT_PAIRED, DOOR_IMMO_NO_REPLY and DOOR_NO_IMMO pair their resource with an
  * argument from CanRequestBuilder().build().build(), and GET_SET_PARAM_RECEIVED holds a literal
  * value instead. Enum constants are created once when the class initialises, so each builder chain
@@ -12,11 +13,16 @@
 import com.alrorio.author.connect.core.wrappers.optional_text.OptionalText
 
 /**
- * Each constant carries a single OptionalText. Its variant, StringId, StringIdWithArg or
- * StringValue, decides whether a format argument or a literal is involved.
+ * Each constant carries a single OptionalText and an Outcome. The variant of the text, StringId,
+ * StringIdWithArg or StringValue, decides whether a format argument or a literal is involved.
+ *
+ * The outcome is FAILURE unless a constant states another one, so a result that nobody has
+ * classified is never presented as a success. The resource name is no guide to the outcome, since
+ * several successful results use resources with an error_ prefix.
  */
 enum class CommandResult(
     val textResource: OptionalText,
+    val outcome: Outcome = Outcome.FAILURE,
 ) {
 
     /**
@@ -52,7 +58,8 @@
     CAN_STATUS_RECEIVED(
         textResource = OptionalText.StringId(
             resourceId = R.string.can_status_received
-        )
+        ),
+        outcome = Outcome.SUCCESS
     ),
     NO_GPS(
         textResource = OptionalText.StringId(
@@ -62,36 +69,43 @@
     LOCATION_SUCCESS(
         textResource = OptionalText.StringId(
             resourceId = R.string.get_coordinates_success
-        )
+        ),
+        outcome = Outcome.SUCCESS
     ),
     /**
      * The ENGINE_ constants from here on use plain resources without arguments, each naming its
-     * own autostart message.
+     * own autostart message. Those that report a started, stopped or changing engine state their
+     * outcome, the others are failures.
      */
     ENGINE_STARTED(
         textResource = OptionalText.StringId(
             resourceId = R.string.error_rest_autostart
-        )
+        ),
+        outcome = Outcome.SUCCESS
     ),
     ENGINE_START_IN_PROGRESS(
         textResource = OptionalText.StringId(
             resourceId = R.string.error_rest_autostart_engine_started
-        )
+        ),
+        outcome = Outcome.IN_PROGRESS
     ),
     ENGINE_STOPPED(
         textResource = OptionalText.StringId(
             resourceId = R.string.error_rest_autostart_engine_stopped
-        )
+        ),
+        outcome = Outcome.SUCCESS
     ),
     ENGINE_STOPPING_IN_PROGRESS(
         textResource = OptionalText.StringId(
             resourceId = R.string.error_rest_autostart_engine_stopping
-        )
+        ),
+        outcome = Outcome.IN_PROGRESS
     ),
     ENGINE_ALREADY_STARTED(
         textResource = OptionalText.StringId(
             resourceId = R.string.error_rest_autostart_already_started
-        )
+        ),
+        outcome = Outcome.SUCCESS
     ),
     ENGINE_LOW_POWER(
         textResource = OptionalText.StringId(
@@ -179,27 +193,31 @@
     ),
     /**
      * The door and car block constants that follow report completed actions, each with a plain
-     * resource.
+     * resource and the outcome SUCCESS.
      */
     DOOR_LOCK(
         textResource = OptionalText.StringId(
             resourceId = R.string.door_closed
-        )
+        ),
+        outcome = Outcome.SUCCESS
     ),
     DOOR_UNLOCK(
         textResource = OptionalText.StringId(
             resourceId = R.string.door_opened
-        )
+        ),
+        outcome = Outcome.SUCCESS
     ),
     CAR_BLOCK(
         textResource = OptionalText.StringId(
             resourceId = R.string.block_car_on
-        )
+        ),
+        outcome = Outcome.SUCCESS
     ),
     CAR_UNBLOCK(
         textResource = OptionalText.StringId(
             resourceId = R.string.block_car_off
-        )
+        ),
+        outcome = Outcome.SUCCESS
     ),
 
     /**
@@ -208,6 +226,75 @@
     GET_SET_PARAM_RECEIVED(
         textResource = OptionalText.StringValue(
             value = ""
-        )
-    )
+        ),
+        outcome = Outcome.SUCCESS
+    );
+
+    /**
+     * True when no further result is to be expected for the command. Only a result with the
+     * outcome IN_PROGRESS announces that another one is still to come.
+     */
+    val isFinal: Boolean
+        get() = outcome != Outcome.IN_PROGRESS
+
+    /**
+     * Tells whether [next], received after this result, ends the wait that this result began.
+     *
+     * A final result began no wait, so nothing settles it. A pending engine start or stop is
+     * settled by the success that reports the state it was heading for, or by a failure that an
+     * engine command can end in. Any other result leaves it pending, for example ENGINE_STOPPED
+     * received while the engine is still being started.
+     */
+    fun isSettledBy(next: CommandResult): Boolean {
+        if (isFinal) {
+            return false
+        }
+        return when (next.outcome) {
+            Outcome.SUCCESS -> next.completes(this)
+            Outcome.IN_PROGRESS -> false
+            Outcome.FAILURE -> next.canEndEngineCommand()
+        }
+    }
+
+    private fun completes(pending: CommandResult): Boolean =
+        when (pending) {
+            ENGINE_START_IN_PROGRESS -> this == ENGINE_STARTED || this == ENGINE_ALREADY_STARTED
+            ENGINE_STOPPING_IN_PROGRESS -> this == ENGINE_STOPPED
+            else -> false
+        }
+
+    /**
+     * Failures that belong to location or door commands are listed here, because they say nothing
+     * about an engine command. All others, including the general ones, can end it.
+     */
+    private fun canEndEngineCommand(): Boolean =
+        when (this) {
+            NO_GPS,
+            DOOR_IMMO_NO_REPLY,
+            DOOR_IMMO_NOT_DONE,
+            DOOR_NO_IMMO -> false
+            else -> true
+        }
+
+    /**
+     * What a result means for the command that led to it, independent of the text shown.
+     */
+    enum class Outcome {
+
+        /**
+         * The requested state or data is there. This includes an engine that was already running
+         * when the start command arrived.
+         */
+        SUCCESS,
+
+        /**
+         * The command was accepted, but its end will be reported by a later result.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The command was refused, got no usable reply or could not be carried out.
+         */
+        FAILURE
+    }
 }
